The section adapter for block scans repeats itself. Each of the three convenience helpers, for boxes, ranges and Manhattan shapes, writes its own "accept every cell" test inline. seek spells out the same whole-section fallback state at two separate exits. It also mixes the chunk-column caching into the middle of its section logic. A future change to the fallback state or to the caching rules would have to be made in several spots and could easily miss one. Please simplify this so each of these facts is stated once. Scan results, chunk lookups and the debug behaviour must stay exactly as they are.

The class has two jobs. It offers static entry points that build a fresh instance and hand it to SectionScan, and it implements seek, mayContain and get for the scan's per-section cursor. Both halves carry repetition that makes the code harder to change safely than it needs to be.

On the static side there are three pairs of overloads. In each pair the shorter one takes only a palette predicate and forwards to the longer one with an inline lambda `(s, p) -> true` as the cell test. That lambda is written three times. The intent is the same each time: when the caller gives only a palette predicate, every cell the palette lets through counts. I want that intent named once as a single shared cell test. `SectionScan.CellTest<? super BlockState>` is the parameter type, so a constant typed `SectionScan.CellTest<Object>` fits every call site. It also makes clear that the test never looks at the state. The existing lambda already shows that CellTest takes a state and a position, so `(s, p) -> true` assigns to it unchanged. The call sites keep their arity, and overload resolution between the shorter and longer forms of each pair works exactly as before.

seek has more weight on it. It returns `Blocks.f_50626_.m_49966_()` at two exits. One is when sectionY falls outside `[m_151560_, m_151561_)`, meaning `sectionY < level.m_151560_() || sectionY >= level.m_151561_()`. The other is when the fetched chunk is an EmptyLevelChunk. Both mean the same thing: this section cannot be read, so one state stands for all of it. If those two exits ever needed different handling, or the state changed, the two copies could drift apart. I pull the expression into a small private static method and document there both situations that lead to it. I do not cache it in a static final field. That would fix the value at class initialisation, and a method call is as cheap and keeps the lookup at the time it is made today.

Between those two exits sits the column cache. When the cache is empty or the column changed, seek calls `level.m_6325_(sectionX, sectionZ)` and records chunkX and chunkZ. It is four lines of state management that have nothing to do with choosing a section. I move them into a private method that takes the column coordinates and returns the chunk, fetching only when `chunk == null` or the coordinates differ. The condition stays identical. The method reads the field into a local, refreshes it when needed, writes the field and the coordinates back, and returns the local. seek then works with that returned chunk for the EmptyLevelChunk test and for the section lookup `m_183278_(m_151566_(sectionY))`. It no longer rereads the nullable field, so each use is plainly non-null.

I considered going further and folding the `Blocks.f_50016_` exit into the same helper. It answers a different question: the section exists and `m_188008_` reports true. It returns a different state, so merging it would blur two distinct cases. I leave that exit as it is. I also leave the min and max corner normalisation in the box helper alone. It appears only once and is already clear.

Order of effects inside seek must not change. The Y range check still comes first and still returns before any chunk fetch. Sections outside the range never touch the cache, as today. The column fetch still happens before the EmptyLevelChunk test. An empty chunk is still cached, so the next seek in the same column does not fetch again. baseX, baseY and baseZ are still assigned only after those two early exits and before the debug branch, and get relies on that ordering when section is null. That part of seek keeps its place.

Take two examples. A scan seeks section (3, 0, -2) and then (3, 1, -2), both within range in a loaded column. Today the first call fetches the chunk at column (3, -2) and stores chunkX 3 and chunkZ -2. The second call sees the same column and reuses it. With the new helper the first call takes the fetch branch. The second finds `chunkX == 3` and `chunkZ == -2` with a non-null chunk, returns the cached chunk and makes no call to m_6325_. Now a seek with sectionY one below `m_151560_()`. Before and after, it returns `Blocks.f_50626_.m_49966_()` straight away, and the cache fields keep whatever they held.

The comments need care. The comment above the range check named the fallback state directly. That detail now lives on the helper's documentation, so the inline comment just says such sections are answered without loading a chunk. The comment about refetching only on a different column moves onto the caching method, where the logic now is. The EmptyLevelChunk comment is folded into the helper's description. The comment about setting the base coordinates before the debug branch stays true, because that code does not move.

Callers see nothing different. All six public static methods keep their signatures. The short overloads pass a cell test that still accepts every cell. seek, mayContain and get keep their contracts. A test should pin the behaviour the refactor must not disturb. A box scan that straddles the lower edge of the range should still report only in-range matches. Two sections in one column should lead to a single chunk fetch, if the level in the test can count fetches. A palette-only call should give the same positions as the explicit form with an accept-all cell test. The existing test class probably already covers the helpers with and without a cell test, so comparing those outputs should be straightforward.

@@ -21,6 +21,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LevelSections implements SectionScan.Sections<BlockState> {
+
+    /**
+     * Cell test used by the overloads that take only a palette predicate: every cell that the
+     * palette lets through is accepted, whatever its state or position.
+     */
+    private static final SectionScan.CellTest<Object> ANY_CELL = (s, p) -> true;
 
     private final Level level;
     private final boolean debug;
@@ -58,7 +64,7 @@
      */
     public static int betweenClosed(Level level, BlockPos a, BlockPos b,
             Predicate<? super BlockState> match, int limit, Collection<? super BlockPos> out) {
-        return betweenClosed(level, a, b, match, (s, p) -> true, limit, out);
+        return betweenClosed(level, a, b, match, ANY_CELL, limit, out);
     }
 
     public static int betweenClosed(Level level, BlockPos a, BlockPos b,
@@ -78,7 +84,7 @@
 
     public static int inRange(Level level, BlockPos center, BlockRange range,
             Predicate<? super BlockState> match, int limit, Collection<? super BlockPos> out) {
-        return inRange(level, center, range, match, (s, p) -> true, limit, out);
+        return inRange(level, center, range, match, ANY_CELL, limit, out);
     }
 
     public static int inRange(Level level, BlockPos center, BlockRange range,
@@ -91,7 +97,7 @@
 
     public static int withinManhattan(Level level, BlockPos center, int rx, int ry, int rz,
             Predicate<? super BlockState> match, int limit, Collection<? super BlockPos> out) {
-        return withinManhattan(level, center, rx, ry, rz, match, (s, p) -> true, limit, out);
+        return withinManhattan(level, center, rx, ry, rz, match, ANY_CELL, limit, out);
     }
 
     public static int withinManhattan(Level level, BlockPos center, int rx, int ry, int rz,
@@ -102,24 +108,41 @@
                 rx, ry, rz, palette, test, limit, out);
     }
 
+    /**
+     * The state that stands for a whole section the scan cannot read: one whose Y lies outside the
+     * range [m_151560_, m_151561_), or one in a column whose chunk is an EmptyLevelChunk. It is the
+     * default state of Blocks.f_50626_.
+     */
+    private static BlockState unreadable() {
+        return Blocks.f_50626_.m_49966_();
+    }
+
+    /**
+     * Returns the chunk of the given column. It is fetched again only when the column differs from
+     * the cached one, so seeks within one column share a single lookup.
+     */
+    private LevelChunk column(int x, int z) {
+        LevelChunk c = chunk;
+        if (c == null || chunkX != x || chunkZ != z) {
+            c = level.m_6325_(x, z);
+            chunk = c;
+            chunkX = x;
+            chunkZ = z;
+        }
+        return c;
+    }
+
     @Override
     @Nullable
     public BlockState seek(int sectionX, int sectionY, int sectionZ) {
-        // Section Y values outside the range [m_151560_, m_151561_) are answered with the default
-        // state of Blocks.f_50626_ for the whole section, without loading a chunk.
+        // Section Y values outside the range [m_151560_, m_151561_) are answered for the whole
+        // section without loading a chunk.
         if (sectionY < level.m_151560_() || sectionY >= level.m_151561_()) {
-            return Blocks.f_50626_.m_49966_();
+            return unreadable();
         }
-
-        // The chunk is fetched again only when the column differs from the cached one.
-        if (chunk == null || chunkX != sectionX || chunkZ != sectionZ) {
-            chunk = level.m_6325_(sectionX, sectionZ);
-            chunkX = sectionX;
-            chunkZ = sectionZ;
-        }
-        // An EmptyLevelChunk is answered with the same single state for the whole section.
-        if (chunk instanceof EmptyLevelChunk) {
-            return Blocks.f_50626_.m_49966_();
+        LevelChunk c = column(sectionX, sectionZ);
+        if (c instanceof EmptyLevelChunk) {
+            return unreadable();
         }
 
         // The base coordinates are set before the debug branch because get uses them when section
@@ -133,7 +156,7 @@
         }
 
         // The section index comes from m_151566_ applied to sectionY.
-        LevelChunkSection s = chunk.m_183278_(chunk.m_151566_(sectionY));
+        LevelChunkSection s = c.m_183278_(c.m_151566_(sectionY));
         // When m_188008_ reports true, the whole section is answered with the default state of
         // Blocks.f_50016_.
         if (s.m_188008_()) {
